When back is pressed from a report, the history screen decides whether to return home through one long chained instanceof condition inside onBackPressed. Adding another report screen means widening that condition in the middle of the navigation code. The report screens that lead back home should be declared in one place, and back behaviour must stay exactly as it is for every fragment, including when none has been set.

Today onBackPressed first hides progress and then checks currentFragment against a chain of types. HomeHistoryFragment falls through to the default back behaviour. DataCategoriesBarcodeReportFragment rebuilds the category list from its own data. DateAnketaReportFragment, DataShopHistoryReportFragment and ListCategoriesBarcodeReportFragment all switch to HOME_HISTORY_FRAGMENT_ENUM. That last group is written as three instanceof tests joined by ||, each spread over its own line. The condition says nothing about why those three belong together, and every new report fragment added to the history screen would have to be slotted into it.

I want to state the membership once, as a static array of the report fragment classes that lead back home, and test it with a small static helper that loops over the array with Class.isInstance. The third branch then reads as a single call, and the list sits beside the other fields with a comment explaining it. I am not turning the whole back logic into a lookup table. The category data branch needs a cast and getData() to build its event, and the home branch calls the superclass, so neither fits a plain mapping from type to enum. Forcing them into one would hide more than it simplifies. I also keep the branch order, so the home and category data checks still come first.

Class.isInstance has the same semantics as instanceof. It is true for the class and its subclasses, and it is false for null. So the documented case of currentFragment staying null until setCurrentFragment is called is unchanged: no branch matches, and back only hides progress. The presenter's call to setCurrentFragment and the generated binding's call to onBackPressed need nothing new. No names visible to other code change, and the new array and helper are private. The comment saying that unnamed fragment types make back do nothing still holds once it refers to the list instead of the branches.

Take two examples. With currentFragment set to a DataShopHistoryReportFragment, the old condition is true at its second operand and changeCurrentFragment(HOME_HISTORY_FRAGMENT_ENUM) runs. The new helper finds a match at the second array element and returns true, so the same switch happens. With currentFragment null, the old chain is false everywhere. The helper's three isInstance calls all return false, so again nothing happens after showProgress(false).

A test should drive onBackPressed with each of the three listed report fragments and check that the presenter receives HOME_HISTORY_FRAGMENT_ENUM. With a DataCategoriesBarcodeReportFragment it should check that the barcode category list enum arrives with the fragment's data. With currentFragment null it should check that no fragment switch is requested.

@@ -50,6 +50,16 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Report fragments from which back returns straight to the home history fragment. Any
+     * fragment not of one of these types (or a subclass of one) does not take that route.
+     */
+    private static final Class<?>[] FRAGMENTS_BACK_TO_HOME = {
+            DateAnketaReportFragment.class,
+            DataShopHistoryReportFragment.class,
+            ListCategoriesBarcodeReportFragment.class
+    };
+
     @Override
     public int getResLayout() {
         return R.layout.activity_history;
@@ -99,13 +109,24 @@
             // bus.
             onShowDataBarcodeReportEvent(new QuestEvent.ShowListCategoryBarcodeReport(((DataCategoriesBarcodeReportFragment)currentFragment).getData()));
 
-        }else if (currentFragment instanceof DateAnketaReportFragment
-                || currentFragment instanceof DataShopHistoryReportFragment
-                || currentFragment instanceof ListCategoriesBarcodeReportFragment){
-            // Any fragment type not named in these branches makes back do nothing beyond hiding
-            // progress.
+        }else if (returnsToHome(currentFragment)){
+            // Any fragment type not named in these branches or in FRAGMENTS_BACK_TO_HOME makes
+            // back do nothing beyond hiding progress.
             changeCurrentFragment(Constants.FragmentEnum.HOME_HISTORY_FRAGMENT_ENUM);
         }
+    }
+
+    /**
+     * Tells whether back from the given fragment leads to the home history fragment; a null
+     * fragment matches none of the listed types.
+     */
+    private static boolean returnsToHome(Fragment fragment) {
+        for (Class<?> fragmentClass : FRAGMENTS_BACK_TO_HOME) {
+            if (fragmentClass.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
